The reward chain in processPendingActions repeats itself. Thirteen branches spell out the same "if that screen has a handler, send it this message" block, four reward claims differ only in the reason text, and the CVB and CVG branches are identical apart from the event name. A fix to one copy is easily missed in the others, and what each flag does is hard to pick out.

Please remove this repetition so each branch shows only what is particular to it. Behaviour must stay exactly as it is: branch order, flag clearing, requests, message codes and the fallbacks used when a screen has no handler.

The chain in processPendingActions picks one action per call, so each branch ought to read as one short statement of what its flag means. At present most of them are mainly plumbing. The isEventVideo branch, for instance, clears its flag and then spends four lines copying Event10.eventHandler into a local, testing it for null and sending 1080. The only facts in those four lines are the handler and the number.

Counting the copies of that block gives thirteen: isDealt, isScoreShown, isEventVideo, isTrickShown, isPlayShown, isGameEnded, isTurnShown, isRoundEnded, isTimeoutWarned, isSoundPlaying, isRewardClaimed, isBlindOpen and isErrorShown. Eleven of them simply skip the message when the handler is null. The other two also hang control flow on the test: isTimeoutWarned returns early once 1221 is sent, and isRewardClaimed calls sendStartNewRound when there is nobody to receive 1217.

Because of those two, the shared piece has to report whether there was a handler. I give the class a small private method, notifyHandler, which takes the handler and the message code, returns false for null, and otherwise sends the message and returns true. The eleven plain branches ignore the result, while the other two use it as their condition.

One detail matters here. Handler.sendEmptyMessage returns its own boolean, which is false when the message could not be queued, for example because the looper is exiting. Returning that value directly would be tempting, but it would change behaviour: isRewardClaimed would then start a new round in a case where today it does nothing more, and isTimeoutWarned would carry on to the loader instead of returning. So the method returns true whenever the handler is non-null, whatever the queue says, and its comment states that.

The second repetition sits on top of the first. isTrickShown, isPlayShown, isTurnShown and isRoundEnded each call sendVideoReward with a reason and AppState.pendingTimestamp, then send 1073 to MessageScreen.handler. Only the reason differs: "Hourly Bonus", "Daily Bonus", "Level up" and "Magic Bonus". I fold the pair into claimVideoReward, which takes the reason. Those strings go out in a server request, so they stay at the call sites character for character, where a reader can match each one to its flag.

The third is the largest. The isBidShown and isLeaderShown branches each build a JSON object with "en" and an empty "data" object, send it through DialogUtils.sendData, catch JSONException, and then close bonusDialog2 if it is showing. The two bodies differ only in "CVB" against "CVG", and each uses its name twice, once in the object and once as the second argument to sendData. With one parameter, those two uses can no longer drift apart. I call the method sendBonusEvent.

Inside sendBonusEvent I keep the order of the present code. The send stays within the try, so a JSONException still means a printed stack trace and no request, and the dialog check still runs afterwards. AppState.isPrivate is still set to false before the dismissal and only when the dialog is showing. A dismiss listener might probably read that flag, so swapping the two statements is not a harmless tidy-up.

A table from flag to action would shrink the chain further, and I considered it. The flags are plain static booleans on AppState, though, so a table would need a getter and a setter for each one, and the branches do not all clear their flag at the same moment: isDealt and isGameEnded clear it after sending their message, most others before. Small private methods leave the if/else order in plain sight, and that order is what decides which action wins.

For the same reason I leave flag clearing in the branches. Hiding it in a helper would either move the isDealt and isGameEnded resets or need special cases. It would also blur the isSoundPlaying branch, which sends 1218 without clearing anything in these lines. Whether that omission is intended is a separate question, and a refactor should not answer it silently.

Take isRewardClaimed as a worked example, reached with ResultScreen.resultHandler null. Today the flag becomes false, the local is null, and the else arm calls sendStartNewRound with AppState.lastRoomId. Afterwards the flag becomes false, notifyHandler returns false, the negated condition holds, and the same call is made with the same argument. With a live handler, both forms send 1217 and start no round.

For isPlayShown with a live MessageScreen handler, the present lines clear the flag, call sendVideoReward with "Daily Bonus" and the pending timestamp, and send 1073. The new lines clear the flag and call claimVideoReward with "Daily Bonus", which does those two things in that order. If the handler is null, the reward request still goes out and only the message is dropped, as now.

The isErrorShown branch needs a little care. After trying to send 1069 it calls sendShowEndFlow, whose fourth argument tests EmojiSoundFeature.uiHandler for null again. I could feed it the result of notifyHandler, but the existing expression reads the static field afresh and its comment remains correct, so I leave both alone and replace only the message block above them. The comment in the isTimeoutWarned branch about returning early also stays true and moves with the return.

Nothing changes for callers. The rewarded-ad classes cast their listener to DashBoardActionHandler and call processPendingActions without arguments, and DashBoard constructs the handler with itself. Both signatures remain, and the three new methods are private. The Handler, Dialog and JSON imports are all still needed by those methods, so the import list does not move.

Tests should concentrate on the places where the null check steers something. With a result handler present, isTimeoutWarned must send 1221 and return before touching the loader; without one it must go on to the loader. isRewardClaimed needs the same pair of cases. A handler whose sendEmptyMessage returns false should still count as present. For isBidShown and isLeaderShown, a test should check that the event name in the object and the one passed to sendData agree, and that isPrivate changes only when the bonus dialog is showing.

@@ -123,44 +123,15 @@
                     }
                 }
             } else if (AppState.isDealt) {
-                Handler handler = MiniGame.gameHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1069);
-                }
+                notifyHandler(MiniGame.gameHandler, 1069);
                 ServerRequests.sendSaveAdHistory(true, 0);
                 AppState.isDealt = false;
             } else if (AppState.isBidShown) {
                 AppState.isBidShown = false;
-                JSONObject request = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    request.put("en", "CVB");
-                    request.put("data", data);
-                    DialogUtils.sendData(request, "CVB");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Dialog bonusDialog = this.dashBoard.dialogHelper.bonusDialog2;
-                if (bonusDialog != null && bonusDialog.isShowing()) {
-                    AppState.isPrivate = false;
-                    this.dashBoard.dialogHelper.bonusDialog2.dismiss();
-                }
+                sendBonusEvent("CVB");
             } else if (AppState.isLeaderShown) {
                 AppState.isLeaderShown = false;
-                JSONObject request = new JSONObject();
-                JSONObject data = new JSONObject();
-                try {
-                    request.put("en", "CVG");
-                    request.put("data", data);
-                    DialogUtils.sendData(request, "CVG");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Dialog bonusDialog = this.dashBoard.dialogHelper.bonusDialog2;
-                if (bonusDialog != null && bonusDialog.isShowing()) {
-                    AppState.isPrivate = false;
-                    this.dashBoard.dialogHelper.bonusDialog2.dismiss();
-                }
+                sendBonusEvent("CVG");
             } else if (AppState.isMoneyBonusVideo) {
                 ServerRequests.sendClaimMoneyBonus();
                 AppState.isMoneyBonusVideo = false;
@@ -168,50 +139,25 @@
             } else if (AppState.isScoreShown) {
                 AppState.isScoreShown = false;
                 ServerRequests.sendVideoRewardLevel(false, AppState.pollIntervalMs);
-                Handler handler = GoldStore.uiHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1043);
-                }
+                notifyHandler(GoldStore.uiHandler, 1043);
             } else if (AppState.isEventVideo) {
                 AppState.isEventVideo = false;
-                Handler handler = Event10.eventHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1080);
-                }
+                notifyHandler(Event10.eventHandler, 1080);
             } else if (AppState.isTrickShown) {
                 AppState.isTrickShown = false;
-                ServerRequests.sendVideoReward("Hourly Bonus", AppState.pendingTimestamp);
-                Handler handler = MessageScreen.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1073);
-                }
+                claimVideoReward("Hourly Bonus");
             } else if (AppState.isPlayShown) {
                 AppState.isPlayShown = false;
-                ServerRequests.sendVideoReward("Daily Bonus", AppState.pendingTimestamp);
-                Handler handler = MessageScreen.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1073);
-                }
+                claimVideoReward("Daily Bonus");
             } else if (AppState.isGameEnded) {
-                Handler handler = DailyBonus.callbackHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1135);
-                }
+                notifyHandler(DailyBonus.callbackHandler, 1135);
                 AppState.isGameEnded = false;
             } else if (AppState.isTurnShown) {
                 AppState.isTurnShown = false;
-                ServerRequests.sendVideoReward("Level up", AppState.pendingTimestamp);
-                Handler handler = MessageScreen.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1073);
-                }
+                claimVideoReward("Level up");
             } else if (AppState.isRoundEnded) {
                 AppState.isRoundEnded = false;
-                ServerRequests.sendVideoReward("Magic Bonus", AppState.pendingTimestamp);
-                Handler handler = MessageScreen.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1073);
-                }
+                claimVideoReward("Magic Bonus");
             } else if (AppState.isShuffling) {
                 AppState.isShuffling = false;
                 ServerRequests.sendQueueBoardCount(AppState.roomNo, 0, true);
@@ -234,11 +180,9 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     DialogUtils.alertDialog2.dismiss();
                 }
-                Handler handler = ResultScreen.resultHandler;
-                if (handler != null) {
+                if (notifyHandler(ResultScreen.resultHandler, 1221)) {
                     // Returning here skips the loader and the play request, leaving the result
                     // screen to act on what 1221.
-                    handler.sendEmptyMessage(1221);
                     return;
                 }
                 // Dismissing before show resets any loader already visible.
@@ -258,33 +202,21 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     DialogUtils.alertDialog2.dismiss();
                 }
-                Handler handler = ResultScreen.resultHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1218);
-                }
+                notifyHandler(ResultScreen.resultHandler, 1218);
             } else if (AppState.isRewardClaimed) {
                 AppState.isRewardClaimed = false;
-                Handler handler = ResultScreen.resultHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1217);
-                } else {
+                if (!notifyHandler(ResultScreen.resultHandler, 1217)) {
                     ServerRequests.sendStartNewRound(AppState.lastRoomId);
                 }
             } else if (AppState.isBlindOpen) {
                 AppState.isBlindOpen = false;
-                Handler handler = ResultScreen.resultHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1219);
-                }
+                notifyHandler(ResultScreen.resultHandler, 1219);
             } else if (AppState.isLoadingShown) {
                 AppState.isLoadingShown = false;
                 ZipDownloader.start(AppState.resolveUrl(AppState.themeModel.getZipurl()), AppState.themeModel.getName(), "themedata/", AppState.themeModel, 1, DialogUtils.currentActivity3);
             } else if (AppState.isErrorShown) {
                 AppState.isErrorShown = false;
-                Handler handler = EmojiSoundFeature.uiHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(1069);
-                }
+                notifyHandler(EmojiSoundFeature.uiHandler, 1069);
                 // The fourth argument is 1 when EmojiSoundFeature has no handler and 0 when it has
                 // one, matching whether the 1069 message above could be posted.
                 ServerRequests.sendShowEndFlow(AppState.coinBalance, AppState.gemBalance, AppState.ticketCount, EmojiSoundFeature.uiHandler == null ? 1 : 0, 1);
@@ -315,4 +247,40 @@
             AppState.isErrorShown = false;
         }
     }
+
+    /**
+     * Sends an empty message to another screen's handler if that screen has one. The result only
+     * tells whether a handler was there, not whether its queue accepted the message.
+     */
+    private static boolean notifyHandler(Handler handler, int what) {
+        if (handler == null) {
+            return false;
+        }
+        handler.sendEmptyMessage(what);
+        return true;
+    }
+
+    /** Requests the video reward for the given reason, then tells the message screen about it. */
+    private static void claimVideoReward(String reason) {
+        ServerRequests.sendVideoReward(reason, AppState.pendingTimestamp);
+        notifyHandler(MessageScreen.handler, 1073);
+    }
+
+    /** Sends the named event with empty data, then closes the bonus dialog if it is showing. */
+    private void sendBonusEvent(String eventName) {
+        JSONObject request = new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            request.put("en", eventName);
+            request.put("data", data);
+            DialogUtils.sendData(request, eventName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Dialog bonusDialog = this.dashBoard.dialogHelper.bonusDialog2;
+        if (bonusDialog != null && bonusDialog.isShowing()) {
+            AppState.isPrivate = false;
+            this.dashBoard.dialogHelper.bonusDialog2.dismiss();
+        }
+    }
 }
